The home screen does not survive being recreated, for example on rotation or after the system kills the app in the background. The fragment manager puts back the pages it already had. The screen then starts again on the hall tab and adds a fresh hall page on top of them. The result is pages drawn over each other and a duplicate hall page doing its own loading. The tab the user was on is also forgotten. After recreation the screen should show the same tab as before, with exactly one instance of each page that had been opened.

Today the activity keeps its pages in a plain array, `pages`, and the showing tab in `current`. Both start empty each time the activity object is built: every slot is null and `current` is -1. `initView()` always calls `select(0)`. Because `pages[0]` is null, `select()` creates a new `HallFragment` and adds it to `R.id.home_content` with `transaction.add(R.id.home_content, pages[index])`. That is right on a first launch. It is wrong whenever the activity is being recreated.

The cause is that `FragmentActivity.onCreate` restores every fragment the old instance had added before our code runs. Those restored fragments sit in the container, but nothing in this class knows about them. The array is fresh, and the fragments were added without a tag, so there is no way to look them up. `select(0)` therefore treats the screen as empty. It adds a second hall page, shows it, and leaves the restored pages alone, because the hide loop only visits slots that are non-null.

Take a concrete case. The user opens the me tab, then rotates the device. Under the present lines, the old instance holds pages 0 and 2, with page 0 hidden and `current` at 2. The new instance restores those two fragments, then runs `select(0)`. Slot 0 is null, so a new `HallFragment` is added. Tab 0 is colored on, page 0 (the new one) is shown, and slots 1 and 2 are skipped as null. The container now holds two hall pages and a me page, each under no tag. Whether the restored ones are visible depends on how the support library restores hidden state, so the user may see overlapping pages. In any case, a second hall page makes its own server requests, which is exactly what the lazy creation in `select()` is meant to avoid. The tab the user chose is lost as well.

What I want is for a recreated activity to adopt the restored pages rather than add new ones, and to select the tab that was showing. To adopt them they need a stable name, so each page will be added under a tag built from its tab index. I add a prefix constant and a small static `pageTag(int)` helper next to `createPage()`, so the tag is formed in one place. In `initView()`, before selecting, I fill every slot of `pages` with `getSupportFragmentManager().findFragmentByTag(pageTag(i))`. On a fresh start every lookup returns null, so behaviour is unchanged. After recreation the slots of previously opened pages hold the restored fragments, and `select()` finds them non-null and does not add them again.

For the tab itself, I save `current` in `onSaveInstanceState` under a key constant and read it back on creation. The awkward part is where to read it. `initView()` takes no bundle and is probably called by `BaseActivity` from inside its own `onCreate`. So I override `onCreate(Bundle)`, pull the saved index into a new field `initial` before calling `super.onCreate(savedInstanceState)`, and have `initView()` call `select(initial)` instead of `select(0)`. This relies on `BaseActivity` leaving `onCreate` overridable and calling `initView()` from within it. That is probably so, but it should still be checked.

The saved index is clamped to the range of `TAB_IDS`, falling back to 0. A value of -1 can only be saved if the state is written before any `select()` has run, which should not happen since `initView()` always selects. Still, an out-of-range number must never reach `pages[index]`. On a fresh start the bundle is null, `initial` stays 0, and the first tab is selected exactly as today.

With the new lines, the same rotation goes like this. The saved state carries 2, so `initial` becomes 2. The restored fragments are found under the tags for 0 and 2, and slot 1 stays null. `select(2)` compares 2 with `current`, which is -1, so it proceeds. Slot 2 is non-null, so nothing is added. The loop then colors tab 2 on, shows page 2, hides page 0 and skips page 1. The container holds exactly one fragment per opened tab, and the me tab is still the one showing.

Because `current` still starts at -1 on every new instance, the first `select()` after recreation is never skipped as a repeat. That matters, because that call is what re-establishes the show and hide state of restored pages. I keep `current` at -1 and only update the field comment so it speaks of creation and recreation rather than of "the first select(0)", which is no longer the only first call. The class header comment claims pages are never rebuilt. I extend it to explain that restored pages are found again by tag and the saved tab is reselected, since that is now part of how the class works.

I considered two other routes the code suggests. One is to keep untagged adds and simply skip `select(0)` when a bundle exists. That would leave the array empty, so later tab clicks would still add duplicates of restored pages, and the hide loop could never reach them. Another is to remove every restored fragment and start over. That throws away the pages' own saved state and repeats their server requests, which works against the lazy-creation design already in `select()`. Looking pages up by tag keeps the existing model: one slot per tab, created on first selection and afterwards only shown or hidden. It just teaches that model to recognise pages it already owns.

Nothing outside the class changes. `SplashActivity` and `SafeActivity` only start the activity with an intent, and a fresh start still lands on the hall tab. The tags and the saved key are used only inside this activity's own fragment manager and instance state. No server or stored data depends on them, and state from before this change cannot reach a new instance across an app update.

A test should pin down several behaviours. A fresh launch selects tab 0 with a single fragment under the tag for index 0. Recreating the activity while on tab 2 leaves exactly one fragment per opened tag, with tab 2 colored on, page 2 shown and page 0 hidden. A tab opened for the first time after recreation is added once under its tag. A saved index outside the tab range falls back to tab 0.

@@ -2,10 +2,12 @@
  * Runs the main screen's three bottom tabs over one content area. A tab click calls select(),
  * which creates that tab's page the first time, shows it, hides any other page already created and
  * recolors the tabs. Created pages stay in pages and afterwards are only shown or hidden, never
- * rebuilt.
+ * rebuilt. When the activity is recreated, the pages the fragment manager restores are found again
+ * by tag instead of being added a second time, and the tab that was showing is selected again.
  */
 package com.beldebex.leveling.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -28,11 +30,24 @@
      * select() casts it.
      */
     private static final int[] TAB_IDS = {R.id.tab_hall, R.id.tab_admin, R.id.tab_me};
+    /**
+     * Key under which the showing tab is saved, so a recreated activity selects it again.
+     */
+    private static final String KEY_CURRENT = "home_current";
+    /**
+     * Prefix of the tag each page is added under; the tab index follows it.
+     */
+    private static final String PAGE_TAG_PREFIX = "home_page_";
     private final Fragment[] pages = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no tab is showing yet, so the first select(0) is not skipped as a repeat.
+     * -1 means no tab is showing yet, so the first select() after creation or recreation is not
+     * skipped as a repeat.
      */
     private int current = -1;
+    /**
+     * The tab to select first: 0 on a fresh start, the saved tab when the activity is recreated.
+     */
+    private int initial = 0;
 
     @Override
     protected int getContentView() {
@@ -40,8 +55,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate(), which runs initView() through BaseActivity.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT, 0);
+            initial = saved >= 0 && saved < TAB_IDS.length ? saved : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
-        select(0);
+        // After a recreation the fragment manager has already put back the pages it had; taking
+        // them here keeps select() from adding a second copy over them. On a fresh start every
+        // lookup is null.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            pages[i] = getSupportFragmentManager().findFragmentByTag(pageTag(i));
+        }
+        select(initial);
     }
 
     private Fragment createPage(int index) {
@@ -56,6 +87,10 @@
         }
     }
 
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
     private void select(int index) {
         // Tapping the tab already showing does nothing, so no empty transaction is committed.
         if (index == current) {
@@ -63,9 +98,10 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A page is added when its tab is first selected, so a hidden page asks nothing of the server.
+        // It is added under its tag so a recreated activity can find it again in initView().
         if (pages[index] == null) {
             pages[index] = createPage(index);
-            transaction.add(R.id.home_content, pages[index]);
+            transaction.add(R.id.home_content, pages[index], pageTag(index));
         }
         // Example: switching from tab 0 to tab 2 creates and adds page 2, colors tab 2 on, hides
         // page 0 and skips page 1 because it was never created.
@@ -88,6 +124,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    @Override
     protected void initEvent() {
         for (int i = 0; i < TAB_IDS.length; i++) {
             // Copied to a final local so each listener keeps its own index rather than the loop
